This goods list adapter is awkward to use on a screen that refreshes and loads more pages. It only reads the list handed to its constructor, so a caller must mutate that list and remember to call notifyDataSetChanged itself. getItem always returns null, so an item click handler that looks up the clicked row through the AdapterView gets nothing. getItemId returns 0 for every row. The adapter should be able to take a new list for a refresh, append a further page, empty itself, and return the real GoodsBean for a position, redrawing its rows whenever its data changes.

Today the adapter keeps a reference to the list passed to its constructor and reads it on every call to getCount and getView. Nothing else ever touches that reference. To show new goods, a screen has to reach into its own copy of the list, change it, and then call notifyDataSetChanged on the adapter. That works, but it spreads the adapter's bookkeeping into every screen. A screen that wants to swap in a freshly fetched list, rather than edit the old one, has no way to do so short of building a new adapter.

The second gap is getItem. Its own comment says it returns null for every position and that row data comes only from list inside getView. Any OnItemClickListener that calls parent.getItemAtPosition(position) therefore receives null and has to keep its own parallel list to find the clicked goods. getItemId returning 0 for every row is the same kind of gap. It causes no crash, because stable ids are not declared, but it gives every row the same id.

I want the adapter to own these operations. setData switches it to a new list, which covers a pull-to-refresh or a first page. addData appends a page to the current list, which covers load-more. clearData empties it. All three call notifyDataSetChanged, so callers no longer need to remember that step. getItem returns the bean at the position, and getItemId returns the position.

For setData I replace the reference instead of clearing the old list and copying the new one into it. Copying would mutate whatever list the caller passed to the constructor. If that list were unmodifiable, the clear would throw. If the caller passed the same list back in, the clear would wipe it before the copy. Replacing the reference avoids both problems. It also means that after setData, later addData calls append to the list the caller supplied there, which I state in its doc comment.

For addData I append directly to the current list. That matches how the adapter already shares the constructor's list with its caller: a screen that still holds the list it passed in sees the appended page in it, just as it would have if it had added the page itself. The cost is that addData and clearData need a modifiable list. A caller that passes something like an immutable list and then asks to append will get the collection's own exception. I think that is acceptable, because those callers could not have appended through their own list either. ArrayList.addAll on itself also works, since it copies to an array first, so passing the current list back to addData duplicates the rows and does not loop.

A null or empty page passed to addData is a no-op and triggers no redraw, because the end of a paged feed often yields an empty page. A null list passed to setData leaves the adapter empty, using a fresh ArrayList so that a later addData still has something to append to. For the same reason, I make the constructor accept a null list and start empty. Today a null there would fail as soon as getCount ran, so no working caller depends on that. This keeps the constructor and setData consistent, and it guarantees list is never null in the new methods.

getItem checks the bounds and returns null for a position below zero or at or beyond the size, instead of throwing. AdapterView passes valid positions, but getItemAtPosition can be called from listener code with a header-shifted index. A null there is easier to handle than an IndexOutOfBoundsException, and for out-of-range positions it matches what the method returns today. getItemId returning the position is the conventional choice when ids are not stable. Because hasStableIds stays false, the framework does not rely on these ids across data changes.

getView itself needs no change. It already reads list.get(position) for every field and sets the income visibility in every branch. Because it always goes through the field, swapping the reference in setData is picked up on the next bind. The recycled ViewHolder logic and the image sizing are unaffected.

Here is an example. A screen builds the adapter with twenty beans, then loads a second page of ten. Today it must add the ten to its own list and call notifyDataSetChanged, and getItem(3) still returns null while getItemId(3) returns 0. With the new methods, addData with the ten beans makes getCount return 30 and redraws on its own. getItem(3) returns the fourth bean, getItem(30) returns null, and getItemId(3) returns 3. If the screen then calls setData with a fresh list of five, getCount returns 5, and the old thirty stay in the caller's original list untouched.

A second example concerns null handling. Today a screen that constructs the adapter with null crashes on the first getCount. Now it shows an empty list, and a following addData with eight beans gives getCount 8. A later addData with an empty list leaves the count at 8 and does not call notifyDataSetChanged.

The class header comment says the list passed in is read directly on each bind. That stays true, but I extend it to describe the three data methods and getItem. I also replace the getItem comment, which would otherwise claim it always returns null, and I document the list field so the sharing behaviour is clear. The only new import is java.util.ArrayList. I use explicit type arguments to match the file's style. Callers see these differences: getItem and getItemId return real values, and the constructor tolerates null. Everything else a caller passes today keeps working as it does now.

A test should pin down several things: getCount and notification after setData, addData and clearData; that addData with null or empty neither changes the count nor notifies; that getItem returns the right bean inside the range and null outside it; that getItemId equals the position; and that after addData the caller's original list contains the appended beans.

@@ -3,6 +3,9 @@
  * price fields as the child goods list adapter. The income line here depends only on the
  * constructor's flag and on other_price, with no login check. Row views are reused through a
  * ViewHolder stored as the view's tag, and the list passed in is read directly on each bind.
+ * setData switches the adapter to a new list for a refresh, addData appends a further page to
+ * the current one, clearData empties it, and getItem hands back the GoodsBean at a position so
+ * click handlers can use it; the three data methods refresh the rows themselves.
  */
 package com.brasatro.app.adapter;
 
@@ -24,11 +27,16 @@
 import com.brasatro.app.bean.GoodsBean;
 import com.brasatro.app.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsTabAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * The list rows are bound from. It starts as the constructor's list, is replaced by setData
+     * and grows through addData, so a caller that still holds the same list sees appended pages.
+     */
     private List<GoodsBean> list;
     /**
      * Shared by every getView call and reassigned before use, either from a new inflate or from
@@ -39,7 +47,8 @@
     private int flag;
     public GoodsTabAdapter(Context context, List<GoodsBean> mList,int flag,int columnWidth) {
         this.mContext=context;
-        this.list=mList;
+        // A null list starts the adapter empty, the same as setData(null).
+        this.list=mList!=null?mList:new ArrayList<GoodsBean>();
         this.flag=flag;
         this.columnWidth=columnWidth;
         inflater=LayoutInflater.from(mContext);
@@ -50,12 +59,16 @@
     }
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; row data comes from list inside getView.
-        return null;
+        // The bean bound at this position, or null for a position outside the list, so an
+        // AdapterView click handler can read it through getItemAtPosition.
+        if (position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,6 +145,33 @@
 
         return convertView;
     }
+    /**
+     * Switches to newList, for a refresh or a first page, and redraws the rows. A null list
+     * leaves the adapter empty. Later addData calls append to newList itself.
+     */
+    public void setData(List<GoodsBean> newList) {
+        this.list=newList!=null?newList:new ArrayList<GoodsBean>();
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends a further page to the current list and redraws the rows. A null or empty page
+     * changes nothing and triggers no redraw. The current list must be modifiable.
+     */
+    public void addData(List<GoodsBean> more) {
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+    /**
+     * Empties the current list, for example before reloading the first page, and redraws the
+     * rows. The current list must be modifiable.
+     */
+    public void clearData() {
+        list.clear();
+        notifyDataSetChanged();
+    }
     public class ViewHolder {
         private ImageView iv_goods_img;
         private TextView tv_goods_name;
